The WeChat pay callback screen only deals with three result codes: success, user cancel and the generic error. Any other code the SDK can hand back, such as a failed send, denied authorisation or an unsupported request, posts no event and never closes the screen. It also shows an empty toast, so the payment page waits forever. Results that arrive while the callback screen is already open are not passed to the SDK either. Every pay result should reach subscribers and close the screen, and unknown codes should count as a failed payment.

Today `onResp` builds an `EvbusDataBean` typed 微信支付 before the switch. In each of the three known branches (-2, 0, -1) it sets the message, posts the bean sticky and calls `finish()`. The `default` branch does nothing at all. For any other `errCode`, `mes` stays the empty string and no event goes out. The activity stays open, and `ToastUtils.s(this,mes)` still runs with that empty string. A payment page waiting for the sticky 微信支付 event never gets one. The user is left on a blank transparent screen with an empty toast. The existing comments already admit this ("Other codes post nothing and do not finish; mes stays empty"), so the gap is plain in the code.

Take a resp with errCode -3. Under the present lines nothing is logged beyond "errCode:---->-3". Nothing is posted, `finish()` is not called and the toast text is "". Under the new lines the default branch logs the code together with `resp.errStr`, sets `mes` to "支付失败,请重试", posts the sticky bean with that message and finishes. The toast then reads "支付失败,请重试". For errCode 0 the behaviour is unchanged before and after: the message is "支付成功", a sticky bean with that text is posted, the activity finishes and the toast says "支付成功".

The message for unknown codes matters more than it looks. The bean carries only a type and a message, not the code, so subscribers can only tell outcomes apart by comparing the text. If I invented a new text such as one that embeds the code, existing subscribers would probably fall through their checks and ignore it, which would be no better than today. Reusing "支付失败,请重试" means any subscriber that already handles the -1 case handles the new codes the same way, with no change elsewhere. The real code and the SDK's `errStr` still go into the log for diagnosis, which is where they are useful.

The three branches repeat the same three steps: set the message, post sticky, finish. A fourth copy in `default` would make four. I pull posting and finishing into one private method that takes the message, builds the bean with type 微信支付, posts it sticky and calls `finish()`. The switch then only logs and chooses `mes`, and a single call after the switch reports the result. The comment about `postSticky` keeping the event for late subscribers moves with that call. Because every branch now sets `mes`, the one call is correct for all codes. The order stays what it was: event posted, finish requested, then the toast.

I considered keeping the switch as it is and only filling in the default branch. It would be a smaller change, but it leaves the duplication that let `default` be forgotten in the first place. It would also keep two comments that would need rewording anyway. I also considered skipping the toast when `mes` is empty. Once every path sets a message, that guard would be dead code, so I leave the toast call as is and only correct its comment, which no longer needs to speak of "handled cases".

The second part of the gap is redelivery. The activity hands `getIntent()` to `AppApplication.wxapi.handleIntent` only in `onCreate`. If the SDK starts the activity again while an instance is still on top, which is probably how it is declared for WeChat entry activities, the new result arrives through `onNewIntent`. It is then never passed to the SDK, so `onResp` never runs for it. I add an `onNewIntent` override that calls `setIntent` and passes the new intent to the same handler. This needs an import of `android.content.Intent`. If the manifest uses the standard launch mode, the override is simply never called, so it is harmless.

I am deliberately not acting on the boolean that `handleIntent` returns, for example finishing when it reports the intent was not for this handler. That is a separate behaviour. It could also change what the tests that open the activity with a WeChat intent observe, depending on how they stub the API.

Edge cases: errCode -2 still posts "用户取消支付", so cancel-handling subscribers are unaffected. A result delivered twice through `onNewIntent` posts a second sticky bean that replaces the first of the same class, which matches what a fresh launch would do. Calling `finish()` a second time on an activity already finishing does nothing harmful. The Javadoc on `onResp` lists only three codes, so I add a line saying that the others are treated as a payment failure.

A test should open the activity with a resp carrying an unlisted code, for instance -3 or -5. It should assert that a sticky `EvbusDataBean` with type 微信支付 and message "支付失败,请重试" is available and that the activity is finishing. The existing success and cancel cases should keep passing unchanged, since their messages, posting and finishing behave as before. A further case could deliver a second intent through `onNewIntent` and check that its result is the one posted.

@@ -5,6 +5,7 @@
 package com.obtarel.onrecruitment.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.obtarel.base_library.util.LogUtil;
@@ -29,6 +30,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A result delivered to an instance that is still open must reach onResp as well.
+        setIntent(intent);
+        AppApplication.wxapi.handleIntent(intent, this);
+    }
+
+    @Override
     public void onReq(BaseReq req) {
     }
 
@@ -36,6 +45,7 @@
      * errCode:-2-用户取消支付
      *0成功
      *-1错误
+     *其他-按支付失败处理
      */
     @Override
     public void onResp(BaseResp resp) {
@@ -45,36 +55,41 @@
         LogUtil.i(TAG,"errCode:---->"+errCode);
         // The bean carries only type and message, not errCode, so subscribers tell outcomes apart
         // by the message text.
-        EvbusDataBean bean=new EvbusDataBean();
-        bean.setType("微信支付");
         switch (errCode){
             case -2: //用户取消
                 LogUtil.i(TAG,"onResp:用户取消支付");
                 mes="用户取消支付";
-                bean.setMsg("用户取消支付");
-                // postSticky keeps the event in EventBus, so a subscriber that registers after
-                // this activity finishes still receives it.
-                EventBus.getDefault().postSticky(bean);
-                finish();
                 break;
             case 0: //成功
                 LogUtil.i(TAG,"onResp:支付成功");
                 mes="支付成功";
-                bean.setMsg("支付成功");
-                EventBus.getDefault().postSticky(bean); finish();
                 break;
             case -1: //错误
                 LogUtil.i(TAG,"onResp:支付失败");
                 mes="支付失败,请重试";
-                bean.setMsg("支付失败,请重试");
-                EventBus.getDefault().postSticky(bean);
-                finish();
                 break;
-            // Other codes post nothing and do not finish; mes stays empty for the toast below.
+            // Other codes (send failed, auth denied, unsupported...) are reported as a failure with
+            // the same message, so subscribers that already check for it handle them too.
             default:
+                LogUtil.i(TAG,"onResp:支付失败,errCode:"+errCode+",errStr:"+resp.errStr);
+                mes="支付失败,请重试";
                 break;
         }
-        // Shown for every code, after finish has been requested in the handled cases.
+        postPayResult(mes);
+        // Shown for every code, after finish has been requested.
         ToastUtils.s(this,mes);
     }
+
+    /**
+     * 以粘性事件发出支付结果并关闭页面
+     */
+    private void postPayResult(String msg) {
+        EvbusDataBean bean=new EvbusDataBean();
+        bean.setType("微信支付");
+        bean.setMsg(msg);
+        // postSticky keeps the event in EventBus, so a subscriber that registers after
+        // this activity finishes still receives it.
+        EventBus.getDefault().postSticky(bean);
+        finish();
+    }
 }
